The sun times helper only answers for the present moment in the device's default zone, and it drops what it knows about polar days. When the sun never rises, or never sets, callers still get two ordinary-looking minute values and cannot tell one case from the other. I want to ask for sunrise and sunset on any date in that date's own zone, find out whether the sun rises and sets at all that day, get the length of daylight, and check whether a given moment is in daylight. Today's existing lookup must keep returning the same values.

The present getSunTimes does everything in one body. It reads the default zone's offset at the current time, takes year, month and day from a Calendar set to now, asks computeSunTimesDefault for two values in hours, and turns each into minutes after local midnight. Nothing in that chain lets a caller choose another day or another zone, although the calculation underneath already takes year, month and day as plain arguments.

The second gap is the status. computeSunTimes sets result to -1 when viewAngle is 1.0 or more, to 1 when it is -1.0 or less, and to 0 otherwise, and computeSunTimesDefault passes that value on. getSunTimes throws it away, and its own comment admits that days without a rise or set still yield two times. The knowledge exists one call below and is simply lost.

The loss is worse than it looks, because the two opposite cases can come out identical. Suppose middayTime is 11.0 and the zone offset is 120 minutes. If the sun never rises, the delta is 0.0, both hours are 11.0, and both minutes become 660 + 120 = 780. If it never sets, the delta stays 12.0, the hours are -1.0 and 23.0, the minutes are 60 and 1500, and the single wrap turns 1500 into 60. So polar night gives 780 and 780, polar day gives 60 and 60: a pair of equal values either way, and nothing that says which is which.

I keep those returned values as they are. Callers of the two-argument getSunTimes probably store or compare the pair directly, and a sentinel such as -1 in the array would surprise them. Instead I add a separate question, getSunStatus, which returns the value computeSunTimes already works out. For the example above the pair still reads 780 and 780 or 60 and 60, but the status is now -1 in the first case and 1 in the second.

Bare -1, 0 and 1 are poor things to hand to callers, so I name them SUN_NEVER_RISES, SUN_RISES_AND_SETS and SUN_NEVER_SETS with exactly those numbers. Anyone who already calls computeSunTimes directly and compares against the literals gets the same results. The comment that explains the three cases should use the names too, and the one above computeSunTimes should say that the output array is filled every time but only means something when the sun does rise and set.

For the date I take a Calendar rather than three integers plus a zone. It carries the day, the zone and the instant together, the class already works with it, and the two-argument lookup then becomes a call with Calendar.getInstance(). That instance uses the default zone and the current time, which is what the present body reads by hand, so today's values stay the same. The day fields are used as they stand, so the documentation says that years must be Gregorian; I don't want to convert calendars silently here.

The offset needs a decision. One option is to evaluate it at the rise and the set themselves, which is more exact on a day when the clocks change. That would alter today's lookup on such days, because it currently applies the offset in force now to both values. I keep that rule and apply it to the moment passed in. The cost is that someone who passes midnight on a changeover day gets the offset from before the change, so the documentation recommends a time near noon when planning ahead.

That rule also helps the daylight check. The wall clock reading of a moment and the local sunrise are both shifted by the same offset, so their difference doesn't depend on which side of a clock change the moment falls. With a separate offset for each event I would have to reconcile the two before comparing them.

Daylight length comes from the raw hours, before any offset or wrap. In the polar cases no special branch is needed: a delta of 0.0 gives a difference of 0, and a delta of 12.0 gives 24 hours, so 0 and 1440 minutes fall out of the same expression. I round instead of truncating, because adding and subtracting 12.0 around a fractional middayTime can leave a difference a hair under 24, and truncation would then report 1439.

The obvious daylight check, minute at or after sunrise and before sunset, fails once the wrap has put sunrise later in the day than sunset. Take hours of -2.0 and 10.0 with an offset of 0. The local minutes are -120, wrapped to 1320, and 600. At 02:00 the minute is 120, which is not at or after 1320, so the plain comparison says night although the sun rose four hours earlier. I measure minutes since sunrise around the clock instead: 120 - 1320 is -1200, which becomes 240, and 240 is less than the daylight length of 720, so the answer is true.

The same numbers with an offset of 480 show the ordinary case. Sunrise is 360 and sunset is 1080. At noon, 720 - 360 gives 360, below 720, so it is daylight. At 03:00, 180 - 360 gives -180, which becomes 1260, and the answer is false. For polar night the length is 0 and nothing is below it; for polar day it is 1440 and every remainder is. The status doesn't have to be consulted at all.

One small imprecision remains. Sunrise is truncated to a whole minute while the length is rounded, so the point where isDaylight turns false can differ by a minute from the sunset that getSunTimes reports. I accept that and document it, because matching the truncated sunset would bring back trouble for days that are almost 24 hours long, where both ends can land on the same minute.

The minute conversion is written out twice today, once for each end. I move it into one helper and keep its details: truncation toward zero, at most one day added or removed, and a strict comparison, so exactly 1440 stays 1440 and doesn't become 0. Tidying that to 0 is tempting, but it would change a value callers can receive today, and the remainder in the daylight check copes with 1440 anyway.

Tests should use fixed Calendars with explicit zones. They should pin a mid-latitude date with status 0 and a plausible pair, a high-latitude June date with status 1 and 1440 minutes, and the December counterpart with -1 and 0 minutes. A place far from the calendar's zone should cover a sunrise that wraps past midnight, with moments on both sides of it. Last, the two-argument lookup should match the dated one called with a fresh Calendar, taking care that the two calls don't straddle midnight.

@@ -1,7 +1,8 @@
 /*
- * Computes today's sunrise and sunset for a latitude and longitude as minutes after local
- * midnight. getSunTimes reads the current date and the default zone offset, then calls
- * computeSunTimesDefault, which fills a two-element array with rise and set in hours without that
+ * Computes sunrise and sunset for a latitude and longitude as minutes after local midnight, for
+ * today or for the day of a given Calendar, and reports days on which the sun never rises or never
+ * sets. computeSunTimesForDate reads the date and calls computeSunTimesDefault, which fills a
+ * two-element array with rise and set in hours without a zone offset; toLocalMinutes applies the
  * offset. computeSunTimes takes a day number from julianDay, the sun's angles from
  * computeSunCoordinates and computeSunLongitude, and a midday from siderealTime. Results travel
  * between methods in one-element arrays used as output parameters.
@@ -18,39 +19,66 @@
     public static final double DEG_TO_RAD = 0.017453292519943295;
     public static final double RAD_TO_DEG = 57.29577951308232;
 
+    /**
+     * Status of a day: the sun stays down, rises and sets, or stays up.
+     */
+    public static final int SUN_NEVER_RISES = -1;
+    public static final int SUN_RISES_AND_SETS = 0;
+    public static final int SUN_NEVER_SETS = 1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
 
     /*
      * 根据经纬度获取日升和日落时间
      * */
     public static int[] getSunTimes(double latitude, double longitude) {
-        //时区
-        int timeZone = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000 / 60;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int variable = Calendar.YEAR;
-        int year = calendar.get(variable);
-        // Calendar months start at 0, while julianDay expects 1 to 12.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return getSunTimes(Calendar.getInstance(), latitude, longitude);
+    }
+
+    /**
+     * Sunrise and sunset in minutes after local midnight for the day that date falls on in its own
+     * zone. The years of date must be Gregorian. The zone offset is the one in force at that
+     * moment, so pass a time near noon when planning ahead for a day on which the clocks change.
+     * Days without a rise or set still yield two times; getSunStatus tells those days apart.
+     */
+    public static int[] getSunTimes(Calendar date, double latitude, double longitude) {
         double[] doubles = new double[2];
-        // The returned status is not checked, so days without a rise or set still yield two times.
-        computeSunTimesDefault(year, month, day, longitude, latitude, doubles);
-        // Hours become whole minutes, truncated toward zero, plus the current zone offset in
-        // minutes. Example: 22.5 hours with an offset of +480 gives 1350 + 480 = 1830.
-        int minuteStart = (int) (doubles[0] * 60) + timeZone;
-        int minuteEnd = (int) (doubles[1] * 60) + timeZone;
-        // One day is added or removed at most once, so 1830 becomes 390, that is 06:30.
-        if (minuteStart < 0) {
-            minuteStart += 24 * 60;
-        } else if (minuteStart > 24 * 60) {
-            minuteStart -= 24 * 60;
-        }
-        if (minuteEnd < 0) {
-            minuteEnd += 24 * 60;
-        } else if (minuteEnd > 24 * 60) {
-            minuteEnd -= 24 * 60;
-        }
-        return new int[]{minuteStart, minuteEnd};
+        computeSunTimesForDate(date, latitude, longitude, doubles);
+        return new int[]{toLocalMinutes(doubles[0], date), toLocalMinutes(doubles[1], date)};
+    }
+
+    /**
+     * Returns SUN_NEVER_RISES, SUN_RISES_AND_SETS or SUN_NEVER_SETS for the day of date.
+     */
+    public static int getSunStatus(Calendar date, double latitude, double longitude) {
+        return computeSunTimesForDate(date, latitude, longitude, new double[2]);
+    }
+
+    /**
+     * Minutes between sunrise and sunset on the day of date: 0 if the sun never rises, 1440 if it
+     * never sets.
+     */
+    public static int getDaylightMinutes(Calendar date, double latitude, double longitude) {
+        double[] doubles = new double[2];
+        computeSunTimesForDate(date, latitude, longitude, doubles);
+        // Rounded, because a full day can come out a hair below 24 hours.
+        return (int) Math.round((doubles[1] - doubles[0]) * 60);
+    }
+
+    /**
+     * Whether the sun is up at the given moment. The change at sunset can differ by one minute from
+     * the time in getSunTimes, since the length of the day is rounded.
+     */
+    public static boolean isDaylight(Calendar moment, double latitude, double longitude) {
+        int minuteOfDay = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        int minuteStart = getSunTimes(moment, latitude, longitude)[0];
+        // Counted around the clock, since sunrise can be wrapped to a later minute than sunset.
+        int sinceRise = (minuteOfDay - minuteStart) % MINUTES_PER_DAY;
+        if (sinceRise < 0) {
+            sinceRise += MINUTES_PER_DAY;
+        }
+        return sinceRise < getDaylightMinutes(moment, latitude, longitude);
     }
 
 
@@ -100,6 +128,19 @@
         return siderealTime - Math.floor(INV_360 * siderealTime) * 360.0;
     }
 
+    /**
+     * Fills in rise and set in hours, without the zone offset, for the day that date falls on in
+     * its own zone, and returns the status of that day.
+     */
+    private static int computeSunTimesForDate(Calendar date, double latitude, double longitude,
+                                              double[] raiseAndSetTimes) {
+        int year = date.get(Calendar.YEAR);
+        // Calendar months start at 0, while julianDay expects 1 to 12.
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        return computeSunTimesDefault(year, month, day, longitude, latitude, raiseAndSetTimes);
+    }
+
     public static int computeSunTimesDefault(int year, int month, int day, double longitude, double latitude,
                                              double[] raiseAndSetTimes) {
         return computeSunTimes(year, month, day, longitude, latitude, -0.5833333333333334, 1, raiseAndSetTimes);
@@ -107,6 +148,8 @@
 
     /*
      * 计算日出日落时间
+     * Returns SUN_NEVER_RISES, SUN_RISES_AND_SETS or SUN_NEVER_SETS. raiseAndSetTimes is filled in
+     * every case, but holds a real rise and set only for SUN_RISES_AND_SETS.
      * */
     public static int computeSunTimes(int year, int month, int day, double longitude, double latitude, double sunPosDeg, int rising,
                                       double[] raiseAndSetTimes) {
@@ -131,20 +174,40 @@
 
         //不能获取时间的标志
         if (viewAngle >= 1.0) {
-            result = -1;
+            result = SUN_NEVER_RISES;
             computeTimeDelta = 0.0;
         } else if (viewAngle <= -1.0) {
-            result = 1;
+            result = SUN_NEVER_SETS;
         } else {
             computeTimeDelta = acosDeg(viewAngle) / 15.0;
-            result = 0;
-        }
-        // Rise and set are symmetric about middayTime. At viewAngle 1 or more the delta is 0 and
-        // result is -1. At -1 or less the delta stays 12 and result is 1. Otherwise the delta is
-        // the arccosine in hours and result is 0.
+            result = SUN_RISES_AND_SETS;
+        }
+        // Rise and set are symmetric about middayTime. If the sun never rises the delta is 0, and
+        // if it never sets the delta stays 12; getDaylightMinutes relies on both. Otherwise the
+        // delta is the arccosine in hours.
         raiseAndSetTimes[0] = middayTime - computeTimeDelta;
         raiseAndSetTimes[1] = middayTime + computeTimeDelta;
         return result;
+    }
+
+    /**
+     * Turns hours without a zone offset into minutes after midnight in the zone of date, using the
+     * offset in force at that moment.
+     */
+    private static int toLocalMinutes(double hours, Calendar date) {
+        //时区
+        TimeZone zone = date.getTimeZone();
+        int timeZone = zone.getOffset(date.getTimeInMillis()) / 1000 / 60;
+        // Hours become whole minutes, truncated toward zero, plus the zone offset in minutes.
+        // Example: 22.5 hours with an offset of +480 gives 1350 + 480 = 1830.
+        int minute = (int) (hours * 60) + timeZone;
+        // One day is added or removed at most once, so 1830 becomes 390, that is 06:30.
+        if (minute < 0) {
+            minute += MINUTES_PER_DAY;
+        } else if (minute > MINUTES_PER_DAY) {
+            minute -= MINUTES_PER_DAY;
+        }
+        return minute;
     }
 
     public static void computeSunCoordinates(double days, double[] sunPosition, double[] declination,
